The ONU Ethernet port tree always opens with no node preselected: the model has a place for an initially selected node, but nothing ever fills it. A caller that already knows which port the user is interested in cannot make the tree open there, so the user has to find the port again by hand.

Let callers choose a port by its number within one of the three groups (MAC limit, PKG, control), and let them withdraw that choice. Without a choice, or when the ONU has no such port, nothing is preselected, as today.

The model carries an initNode field that starts as null, and its own comment admits that nothing assigns it, so getInitSelectedNode always answers null. The hook for an initial selection is therefore there, but no value ever reaches it. A caller can say which ONU the tree is for through setOnuNe, yet has no way to say which port matters. What is missing is an input on the model and one point during the build where that input turns into a node.

A port number alone does not identify a node. Every port is entered once per root key, because the map key is the root key followed by "Port " and the number. Port 3 therefore exists as "priPortMacPort 3", "priPortPkgPort 3" and "priPortControlPort 3", each a separate node. The choice has to name a group as well as a number. The three root keys already serve as node ids and key prefixes, so they are the natural vocabulary for the group. They are private today, which would force callers to repeat the strings, so I make them public with names and values unchanged.

I considered letting a caller hand over a Node directly. That does not fit, because the nodes are created inside newSubNode while the tree is being built, so no caller holds one beforehand. Taking an EthernetPort is closer, but it still leaves the group open, and comparing business objects would rest on how EthernetPort defines equality, which I would have to check. A group and a number are plain values that the caller probably has at hand.

Internally I keep the choice as one string in the same form as the map keys. That only works while both sides build the string identically, so the concatenation moves out of initPortMap into a small helper used by the map and by the new setter. The resulting keys are character for character what they are now: root "priPortMac" with port 3 still gives "priPortMacPort 3". Node ids and ordering that follow from those keys do not move.

The match belongs in newSubNode, since that is where a node and its key are together. After the parent is set, the key is compared with the chosen one, and on a match the node is remembered. I use equals on the whole key and not the contains style of the group filters. With port 1 chosen in the MAC group, the wanted key is "priPortMacPort 1"; a contains test would also accept "priPortMacPort 10", and whichever was visited last would win. With equals, port 10 does not match. When nothing is chosen the wanted key is null, equals returns false for every node, and no extra null check is needed.

Take an ONU with ports 1 to 4. Today, whatever the caller does, the initial node is null after the tree is built. With the PKG group and port 2 chosen, the wanted key is "priPortPkgPort 2", and the remembered node is the one whose user object is that string, whose business object is port 2 and whose parent is the PKG root. With port 9 chosen on the same ONU no key matches and the initial node stays null, which is the present outcome.

Rebuilding needs care. If the model is used again for another ONU, a node remembered from the earlier build would belong to a tree that is gone. So getNavigationNodes sets initNode back to null before anything else, and a build that finds no match really ends with null. The choice itself survives a rebuild, because a refresh of the same tree should land on the same port. That is also why withdrawing it needs a call of its own: the view obtains its controller through the module by model, view and controller class, and if those instances are reused, an old choice would otherwise follow the user into the next opening.

The choice has to be made before the tree is built, the same condition that already holds for onuNe, and I state it on the setter. I also assume the framework asks for the initial node only after it has asked for the navigation nodes. That is probably so, given that the field could hold nothing useful earlier, but it still has to be checked. A group name that is none of the three keys simply matches nothing; I document that and do not throw, so it behaves like an absent port.

Existing callers are unaffected. OnuPriPortInfoMainView and the tree controller refer to the model only by its class, and the additions leave the constructor and the setOnuNe signature as they are. Anyone who never makes a choice gets null from the initial selection, exactly as now.

A test should build the tree with several ports, including 1 and 10, and pin down these outcomes: no choice gives null; a group with port 1 gives the node with that exact key and not the one for port 10; the same number in another group gives a different node; an absent number gives null. It should also build twice, first with a match and then for an ONU lacking that port, and expect null the second time, and it should confirm that withdrawing the choice brings back null on the next build.

@@ -40,18 +40,25 @@
     private EqNaming onuNe;
 
     /**
-     * No shown code assigns this field, so getInitSelectedNode returns null.
+     * The node of the port chosen through setInitSelectedPort, filled in by getNavigationNodes. It
+     * stays null when no port is chosen or the ONU has no such port.
      */
     private Node initNode = null;
+
+    /**
+     * Key of the port node to select when the tree opens, in the form of the port map keys. Null
+     * means that no node is preselected.
+     */
+    private String initNodeKey = null;
 
     /**
      * The three root keys serve as node ids, as suffixes of the display-name resource keys and as
      * prefixes of the port map keys. None contains another, so the contains filters below never
-     * mix groups.
-     */
-    private static final String NODE_PRIPORTMAC = "priPortMac";
-    private static final String NODE_PRIPORTPKG = "priPortPkg";
-    private static final String NODE_PRIPORTCONTROL = "priPortControl";
+     * mix groups. Callers pass one of them to setInitSelectedPort to name the group.
+     */
+    public static final String NODE_PRIPORTMAC = "priPortMac";
+    public static final String NODE_PRIPORTPKG = "priPortPkg";
+    public static final String NODE_PRIPORTCONTROL = "priPortControl";
 
     /**
      * key=root node name + port name,value =ethernetPort
@@ -72,7 +79,7 @@
             // Key example: root "priPortMac" and port number 3 give "priPortMacPort 3". Ports with
             // the same number overwrite each other. The TreeMap orders keys as strings, so "Port
             // 10" sorts before "Port 2".
-            map.put(root + "Port " + ethernetPort.getPortNo().intValue(), ethernetPort);
+            map.put(getPortKey(root, ethernetPort.getPortNo().intValue()), ethernetPort);
         }
     }
 
@@ -83,6 +90,9 @@
 
     @Override
     protected List<Element> getNavigationNodes() {
+
+        // A node remembered from an earlier build belongs to a tree that is no longer shown.
+        initNode = null;
 
         // 初始化树节点
         // 首先获取ONU下所有的EtherNetPort
@@ -174,6 +184,11 @@
         // business object.
         node.setBusinessObject(port);
         node.setParent(root);
+        // Whole keys are compared, so port 1 never matches port 10. Without a chosen port
+        // initNodeKey is null and no node matches.
+        if (subNodeName.equals(initNodeKey)) {
+            initNode = node;
+        }
         datas.add(node);
         return node;
     }
@@ -230,4 +245,32 @@
         this.onuNe = onuNe;
     }
 
+    /**
+     * Chooses the port node that is selected when the tree opens. Must be called before the tree
+     * is built. The choice is kept for later builds until it is changed or cleared. If no node
+     * matches, nothing is preselected.
+     * 
+     * @param root
+     *            group of the node: NODE_PRIPORTMAC, NODE_PRIPORTPKG or NODE_PRIPORTCONTROL
+     * @param portNo
+     *            number of the Ethernet port
+     */
+    public void setInitSelectedPort(String root, int portNo) {
+        this.initNodeKey = getPortKey(root, portNo);
+    }
+
+    /**
+     * Withdraws the choice made through setInitSelectedPort, so the next build preselects nothing.
+     */
+    public void clearInitSelectedPort() {
+        this.initNodeKey = null;
+    }
+
+    /**
+     * Key of a port node, used both for the port map and for the initial selection.
+     */
+    private static String getPortKey(String root, int portNo) {
+        return root + "Port " + portNo;
+    }
+
 }
